Several clouderwork calls that remove or cancel things, namely deleting a contract, a user or team portfolio entry, a job or a favorite, and cancelling the account, accept only a map. The session token therefore has to be copied into that map at every call site, unlike delete_notify, delete_user_employment or post_favorite, which take it as a separate argument. This is easy to forget, and the token then ends up in no fixed place in the request. These calls should also accept the token as its own argument. The existing map-only forms must keep working exactly as today.

The interface mixes two styles of passing the session token. Some methods name it as their own argument: delete_notify, delete_margin_card, delete_user_employment and delete_user_education declare @Query("session_token"), and put_user_profile, post_favorite and post_member_checkin declare @Field("session_token") ahead of a @FieldMap. Other methods take nothing but a map. The header comment says this plainly: map-only methods can send a token only as a map entry. The comment on delete_contract and the one on cancelAccount say the same about those two methods.

For reads that is a minor nuisance. For the calls that destroy data it is a worse gap. delete_contract, delete_user_portfolio, delete_team_portfolio, deletejobs and delete_favorite are DELETE requests whose only argument is a @QueryMap, and cancelAccount is a form POST whose only argument is a @FieldMap. Every caller has to remember to put the token into the map. If it does not, the server receives an unauthenticated delete. When the map is a HashMap, the token also lands wherever iteration order happens to put it. The wrapper class calls these methods with a single map argument, for example delete_contract(map) and cancelAccount(map), so the token handling is spread over each of those call sites.

What I want is for each of these six methods to also have a form that takes session_token as its own argument, in the same style the file already uses. The DELETE methods would take @Query("session_token") before the @QueryMap, the way delete_notify puts it next to its id. cancelAccount would take @Field("session_token") before the @FieldMap, the way post_favorite does.

I could rename the existing methods, or change their signatures so that the token becomes mandatory. Neither is acceptable. The wrapper calls every one of them with a single map, and those lines have to compile and send exactly what they send today. So the new forms are overloads with the same names and the same path constants. The old one-argument declarations stay byte-for-byte as they are, apart from their comments. Retrofit resolves a service method from the reflected Method object, and two overloads are two distinct Method objects, so each one gets its own parsed annotations and there is no clash. On the Java side, a call with one Map argument can only match the map-only form, and a call with a String and a Map can only match the new one. Nothing becomes ambiguous.

I also considered a separate set of names, such as a suffixed variant. But the file already overloads in spirit: put_user_profile is simply "the map plus a token". Keeping the same name lets a caller switch by adding one argument rather than learning a second name. The reply types stay as they are. Every one of these returns BaseBean, and each overload returns BaseBean too, so the observers in the wrapper need nothing new.

Parameter order matters for what goes on the wire. Retrofit applies parameter handlers in declaration order. Declaring the token first puts session_token at the front of the query string, or first in the form body, before the map's entries. That is the same order the file documents for put_user_profile and post_favorite. It follows that a map which still holds a session_token key sends the key twice, and I say so in each new comment, exactly as the existing comments on put_user_profile and post_favorite do. I do not try to strip the key from the map. The interface has no code to do that, and silently changing what a map sends is not what the task asks.

Here is a concrete example. Today, to delete favorite 9 with token t1, a caller builds a HashMap with id=9 and session_token=t1 and calls delete_favorite(map). The request is DELETE on the favorite path with both parameters, in whatever order the HashMap yields. With the overload, the caller builds a map holding only id=9 and calls delete_favorite("t1", map). The query becomes session_token=t1&id=9, with the token always first.

A second example is cancelAccount. Today cancelAccount(map) posts exactly the map's fields. With cancelAccount("t1", map), where the map holds reason=x, the form body becomes session_token=t1&reason=x.

Null handling follows the existing rules without extra code. A null token given to @Query or @Field is simply left out. The file already notes this for getMoreSkill and post_share. So the token overload with a null token behaves like the map-only form with a map that lacks the token. A null map, or a map with a null key or value, still makes Retrofit throw IllegalArgumentException before anything is sent, as the header comment warns. I mention in the new comments that a null map still fails, so nobody reads the overload as more lenient. One more point for cancelAccount: a form-encoded POST whose map is empty is still sent by Retrofit, with an empty body. A non-null token now always adds a field to that body, but that changes nothing for the old form.

Several comments become false or incomplete and need mending. The header sentence about map-only methods stays true, but it should mention that the map-based DELETE calls and the account cancellation also come with a token-taking overload. The delete_contract comment claims there is no separate token parameter "here". That is still true of that declaration, but it should point to the overload below it. The cancelAccount comment says every value including any token has to come in the map because no field is fixed. That is true only of the one-argument form, so it needs rewording. The portfolio group comment says both portfolio paths support PUT, POST and DELETE with String maps. That stays accurate, because the new DELETE overloads still take String maps, so I leave it alone.

I deliberately do not add token overloads to the map-only GETs or to the other POST and PUT methods. The task is about the calls that remove or cancel something, where an unauthenticated request is the costly mistake. Touching every map method would double the interface for little gain. It would also make the header's general statement meaningless.

Nothing about paths, verbs or reply types changes. Each new method reuses the constant that its map-only sibling already uses: contract, user_portfolio, team_portfolio, jobs, favorite and api_cancel_account. Each is annotated with the same verb. cancelAccount's overload keeps @FormUrlEncoded and @POST. No new imports are needed, because Query, QueryMap, Field and FieldMap are all imported already.

A test should use a mock server and build the service with Retrofit. It should assert that delete_contract("t1", map of id=7) produces a DELETE whose query string starts with session_token=t1 followed by id=7. It should also assert that delete_contract(map of id=7) still produces a query of just id=7. A case with a null token should show that the parameter is absent. A case where the map also holds session_token should show the key appearing twice. For cancelAccount with a token, the recorded body should read session_token=t1 ahead of the map's fields, and the one-argument form's body should be unchanged.

@@ -4,7 +4,9 @@
  * encoded, and returns an RxJava Observable that emits the parsed reply. Several paths are shared
  * by more than one method, with different verbs or even different reply types for the same GET
  * path. Some methods take session_token as an explicit @Query or @Field argument, while the
- * map-only methods can send one only as a map entry. Maps must not hold null keys or values,
+ * map-only methods can send one only as a map entry. The map-based DELETE calls and
+ * cancelAccount also come as overloads of the same name that take the token as their first
+ * argument and send it ahead of the map's entries. Maps must not hold null keys or values,
  * because Retrofit rejects them with IllegalArgumentException and the request is never sent.
  */
 package com.bravivio.tt.retrofit.net.api.clouderwoek;
@@ -387,11 +389,19 @@
     Observable<BaseBean> put_contract(@FieldMap Map<String, String> map);
 
     /**
-     * There is no separate token parameter here, so the token has to be put into the map by the
-     * caller.
+     * This form has no separate token parameter, so the token has to be put into the map by the
+     * caller; the overload below takes it as its own argument instead.
      */
     @DELETE(ClouderWorkUrlConstant.contract)
     Observable<BaseBean> delete_contract(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends session_token as its own query parameter ahead of the map's entries, as delete_notify
+     * does, so a map that also holds session_token sends that key twice. A null token leaves the
+     * parameter out; a null map still fails.
+     */
+    @DELETE(ClouderWorkUrlConstant.contract)
+    Observable<BaseBean> delete_contract(@Query("session_token") String session_token, @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(ClouderWorkUrlConstant.contract_finish)
@@ -505,6 +515,13 @@
     @DELETE(ClouderWorkUrlConstant.user_portfolio)
     Observable<BaseBean> delete_user_portfolio(@QueryMap Map<String, String> map);
 
+    /**
+     * Same DELETE with session_token sent as its own query parameter before the map's entries; a
+     * map key of the same name duplicates it.
+     */
+    @DELETE(ClouderWorkUrlConstant.user_portfolio)
+    Observable<BaseBean> delete_user_portfolio(@Query("session_token") String session_token, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @PUT(ClouderWorkUrlConstant.team_portfolio)
     Observable<BaseBean> put_team_portfolio(@FieldMap Map<String, String> map);
@@ -517,6 +534,13 @@
     Observable<BaseBean> delete_team_portfolio(@QueryMap Map<String, String> map);
 
     /**
+     * Same DELETE with session_token sent as its own query parameter before the map's entries; a
+     * map key of the same name duplicates it.
+     */
+    @DELETE(ClouderWorkUrlConstant.team_portfolio)
+    Observable<BaseBean> delete_team_portfolio(@Query("session_token") String session_token, @QueryMap Map<String, String> map);
+
+    /**
      * Status changes go through PUT on a path of their own, separate from the jobs path.
      */
     @FormUrlEncoded
@@ -526,6 +550,13 @@
     @DELETE(ClouderWorkUrlConstant.jobs)
     Observable<BaseBean> deletejobs(@QueryMap Map<String, String> map);
 
+    /**
+     * Deletes on the jobs path with session_token as its own query parameter ahead of the map's
+     * entries, so the map only has to describe the job. A null token leaves the parameter out.
+     */
+    @DELETE(ClouderWorkUrlConstant.jobs)
+    Observable<BaseBean> deletejobs(@Query("session_token") String session_token, @QueryMap Map<String, String> map);
+
     @GET(ClouderWorkUrlConstant.jobs_invite)
     Observable<JobsInviteBean> get_jobs_invite(@QueryMap Map<String, String> map);
 
@@ -610,6 +641,13 @@
     @DELETE(ClouderWorkUrlConstant.favorite)
     Observable<BaseBean> delete_favorite(@QueryMap Map<String, String> map);
 
+    /**
+     * Mirrors post_favorite: session_token goes as its own parameter, here in the query, before
+     * the map's entries, and a map key of the same name duplicates it.
+     */
+    @DELETE(ClouderWorkUrlConstant.favorite)
+    Observable<BaseBean> delete_favorite(@Query("session_token") String session_token, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @PUT(ClouderWorkUrlConstant.user_bind)
     Observable<BaseBean> put_user_bind(@FieldMap Map<String, String> map);
@@ -814,11 +852,21 @@
     Observable<AccountCheck> checkWork();
 
     /**
-     * Every value, including any token, has to come in the map, since no field is fixed here.
+     * In this form every value, including any token, has to come in the map, since no field is
+     * fixed; the overload below takes the token as its own field.
      */
     @FormUrlEncoded
     @POST(ClouderWorkUrlConstant.api_cancel_account)
     Observable<BaseBean> cancelAccount(@FieldMap Map<String, String> map);
+
+    /**
+     * As with post_favorite, the session_token field is added before the map's fields, so a map
+     * key of the same name duplicates it. A null token leaves the field out; a null map still
+     * fails.
+     */
+    @FormUrlEncoded
+    @POST(ClouderWorkUrlConstant.api_cancel_account)
+    Observable<BaseBean> cancelAccount(@Field("session_token") String session_token, @FieldMap Map<String, String> map);
 
     /**
      * Parses into TeamResumeBean, separate from the UserResumeBean that get_user_resume uses.
